Locale texts and the user's saved settings get mixed up in memory. Once the locale file has been read, its keys are written into the preferences file. A setting saved before any setting has been read replaces the whole file and loses the rest, or fails outright if nothing has been loaded yet.

Keep the two apart: a locale lookup answers only from locale data, and a settings lookup only from user settings. The first save of a run must keep every setting already on disk. Storing when no user settings have been read or set should return false and leave the file alone. Locale keys already copied into preferences files may stay.

The root of the trouble is one static field. `s_properties` holds whatever has been loaded, and both `loadLocaleProperties` and `loadUserProperties` pour their file into it. The comment in the locale loader says as much: loading one file merges its keys over the keys of the other. Reading works well enough most of the time, because each lookup reloads its own file first, so its own value wins. Writing is where it goes wrong.

`storeUserProperties` stores the entire shared object. Any key that came from the locale file therefore goes to the preferences file on the next save. Nothing marks those keys as foreign, so they are read back as user settings in the next run and written out again. A text later dropped from the locale file can still be answered from that old copy.

The more serious case is a set that comes first. `setUserProperty` puts the key and saves at once, without reading the preferences file. Suppose the locale file holds language=en, and the preferences file holds top=40 and height=700. The program reads a locale text and then calls `setInteger` with top and 55 before any user setting has been read. In memory there are only language and top, and the file is rewritten with exactly those two. The height is gone, and `getInteger` with height and a default of 600 then returns 600.

If nothing at all has been loaded, the same call does not get that far: `s_properties` is null and the put throws `NullPointerException`. So the outcome of a set depends on what some unrelated part of the program happened to load earlier. As I know the program, window geometry, the selected tab, device names and folders all go through these setters. Most of those places probably read before they write, which would hide the problem, but the setters should not rely on that.

With separate stores the example comes out differently. The locale read fills only the locale store. The set finds the user store untouched, reads top=40 and height=700, replaces top with 55 and saves. The file then holds top=55 and height=700, with no language key, and the later read of height gives 700.

The smallest fix would be a second `Properties` field beside the first. That separates the keys, but it repeats the create-if-null, open, load and close sequence, and it leaves the read-before-first-write rule to be remembered in each setter. I prefer a small private abstract class, `PropertyStore`, that owns one `Properties` object and knows how to load and save it. `LocaleStore` and `UserStore` differ only in which file they name. Filtering locale keys out at save time is another option, but it would have to guess when a key legitimately exists in both files.

The stores work out their file on each access rather than once at construction. Today the paths are computed inside the load and store methods, and in the locale case inside a try that catches every `Exception`. Resolving the path within `load` keeps a failure there reported as false, instead of turning it into a class initialisation error.

Two loading habits are kept on purpose. `load` only adds or overwrites keys, so a key missing from the file keeps its value in memory, and a missing file leaves the loaded keys alone. The object is also created before the file is opened, so a failed user load still counts as a start, and a later store writes a file as it does now.

For the first set I add `loadOnce`, which reads only when the store has not been started. Reading before every set looks simpler, but it changes something: if an earlier save failed, its value lives only in memory, and a reload would put the old value from disk back over it before the next save. Reading once gives the protection that is needed and leaves later sets as they are.

`loadOnce` has to decide what to do when the file can't be read. A missing file is the normal state on a fresh installation, so an `IOException` is passed over and the set goes on. `Properties.load` can also throw `IllegalArgumentException` on a malformed unicode escape. A setter that has not thrown this so far should not start to, so that is passed over too, and the keys read before the bad one are kept. The save then still rewrites a damaged file, which is what happens today, except that fewer keys are lost. The user-setting getters go on letting that exception through.

`storeUserProperties` returns false today when the shared object is null. The matching question now is whether the user store has been started. That makes a difference when only the locale has been loaded: at present the call writes the locale keys over the preferences and returns true, while in future it returns false and touches nothing. For the folder check I keep the same order of tests, and a folder that can't be created becomes an `IOException`, which the existing catch turns into false. The explicit `createNewFile` goes, since opening the output stream creates the file.

`setInteger` and `getInteger` reach into the shared object directly, so they have to move as well. Routing them through `setUserProperty` and `getUserProperty` gives integers the same first-write protection without repeating it. A missing key still hands null to `parseInt`, which throws `NumberFormatException`, and the default is returned as before.

The visible difference for lookups is intended: a user lookup no longer finds a key that exists only in the locale file, and a locale lookup no longer finds one that exists only in the preferences. Whether any caller leans on that still has to be checked, though a fresh installation with no preferences file could not have served the second case anyway. I don't purge locale keys that are already in preferences files. They can't be told apart from real settings with certainty, and they no longer affect locale lookups. The file name and format stay as they are.

Tests should point the preferences folder at a temporary place and begin with fresh static state. One should read a locale text, set an integer and check that the existing height survives and the locale key is absent from the file. Others should cover a first set with no preferences file, a first set over a file with a malformed escape, a store call after only a locale load returning false with the file unchanged, and a key present in both files giving each lookup its own value.

@@ -19,8 +19,11 @@
 	// Class Fields
 	//--------------
 	
-	/** Properties object */
-	private static Properties s_properties 				= null;
+	/** Locale properties, read from the installation folder */
+	private static final PropertyStore s_localeStore	= new LocaleStore();
+
+	/** User properties, read from and saved to the settings folder */
+	private static final PropertyStore s_userStore		= new UserStore();
 
     /** Preferences file name */
     private static final String PREF_FILE_NAME          = "CLinkPreferences.properties";
@@ -44,23 +47,11 @@
 	 */
 	public static boolean loadLocaleProperties() 
 	{
-		// Locale and user properties share this single Properties object, so loading one file
-		// merges its keys over the keys of the other.
-		if ( null == s_properties )
-		{
-			s_properties = new Properties();
-		}
-		
 		try 
 		{
-			 // A missing or unreadable file returns false and keeps
-			 // whatever keys were already loaded.
-			 FileInputStream in = new FileInputStream(getInstallPath() + LOCALE_FILE_NAME);
-			 try {
-			     s_properties.load( in );
-			 } finally {
-			     in.close();
-			 }
+			// A missing or unreadable file returns false and keeps
+			// whatever locale keys were already loaded.
+			s_localeStore.load();
 			return true;
 
 		} catch (Exception e) {
@@ -78,7 +69,7 @@
 		// Every read reloads the file. Keys already in memory but absent from the file keep their
 		// old values.
 		loadLocaleProperties();
-		return (String) s_properties.get( property );
+		return s_localeStore.get( property );
 	}
 	
 	/** Loads properties from settings folder.
@@ -86,19 +77,10 @@
 	 */
 	public static boolean loadUserProperties()
 	{
-        if ( null == s_properties ) {
-            s_properties = new Properties();
-        }
 		try {
-			// Properties.load only adds or overwrites keys, so a key removed from the file stays
+			// Loading only adds or overwrites keys, so a key removed from the file stays
 			// in memory.
-			FileInputStream in = new FileInputStream( 
-			        PlatformManagement.getApplicationPreferencesFolder() + PREF_FILE_NAME );
-			try {
-			    s_properties.load( in );
-			} finally {
-			    in.close();
-			}
+			s_userStore.load();
 			return true;
 		} catch (IOException e) {
 			return false;
@@ -110,31 +92,15 @@
 	 */
 	public static boolean storeUserProperties()
 	{
-		if ( null == s_properties )
+		// Without any user property read or set there is nothing to save, and saving would
+		// only empty the existing file.
+		if ( false == s_userStore.isStarted() )
 		{
 			return false;
 		}
-			
+
 		try {
-            File prefFile = new File( PlatformManagement.getApplicationPreferencesFolder() + PREF_FILE_NAME );
-            
-            // Make sure that the directory and file exist
-            if ( false == prefFile.exists() && false == prefFile.getParentFile().exists() ) {
-                if ( false == prefFile.getParentFile().mkdirs() ) {
-                    return false;
-                }
-                if ( false == prefFile.exists() && false == prefFile.createNewFile()) {
-                    return false;
-                }
-            }
-			// The null argument writes no comment line to
-			// the file.
-			FileOutputStream out = new FileOutputStream( prefFile );
-			try {
-			    s_properties.store( out, null);
-			} finally {
-			    out.close();
-			}
+			s_userStore.save();
 			return true;
 		} catch (IOException e) {
 			return false;
@@ -150,9 +116,10 @@
 	 */
 	public static void setUserProperty( String key, String value)
 	{
-		 // Throws NullPointerException if neither load method has run yet, because s_properties is
-		 // still null. Properties also rejects null keys and values.
-		 s_properties.put( key, value );
+		 // Saving rewrites the whole file, so the settings already in it must be in memory before
+		 // the first save. Null keys and values throw NullPointerException.
+		 s_userStore.loadOnce();
+		 s_userStore.put( key, value );
 		 storeUserProperties();
 	}
 	
@@ -165,7 +132,7 @@
 	public static String getUserProperty( String property)
 	{
 		loadUserProperties();
-		return (String) s_properties.get( property );
+		return s_userStore.get( property );
 	}
 
 	/** Gets a string property, using provided default value if user property isn't found
@@ -190,8 +157,7 @@
 	public static void setInteger( String property, int value)
 	{
 		 // Each set writes the whole properties file to disk.
-		 s_properties.put( property, Integer.toString( value ) );
-		 storeUserProperties();
+		 setUserProperty( property, Integer.toString( value ) );
 	}
 	
 	/** Get an integer user property, using provided default value if user property isn't found
@@ -203,12 +169,11 @@
 	 */
 	public static int getInteger( String property, int defaultValue )
 	{
-		loadUserProperties();
 		int value = defaultValue;
 		try {
 			// A missing key gives parseInt a null string. That throws NumberFormatException, which
 			// is caught, so defaultValue is returned.
-			value = Integer.parseInt( (String) s_properties.get( property ) );
+			value = Integer.parseInt( getUserProperty( property ) );
 		} catch (NumberFormatException e)
 		{
 			// Got default value
@@ -336,4 +301,107 @@
     }
 	
 	
+    /** The keys of one properties file.<br>
+     *  Each file has a store of its own, so the keys of one file never reach another.
+     */
+    private static abstract class PropertyStore
+    {
+      /** Keys read or set so far, null until the first load */
+      private Properties mProperties = null;
+
+      /** Gets the file behind this store. Asked for on every load and save. */
+      protected abstract File getFile();
+
+      /** @return true iff a load was already tried, successfully or not */
+      boolean isStarted()
+      {
+        return null != mProperties;
+      }
+
+      /** Merges the keys of the file over the keys in memory.
+       *  If the file can't be opened, the keys in memory stay as they are.
+       */
+      void load() throws IOException
+      {
+        if ( null == mProperties )
+        {
+          mProperties = new Properties();
+        }
+        FileInputStream in = new FileInputStream( getFile() );
+        try {
+          mProperties.load( in );
+        } finally {
+          in.close();
+        }
+      }
+
+      /** Loads the file unless a load was already tried.<br>
+       *  Later calls don't read again, so a value whose save failed isn't replaced by the
+       *  old one from the file.
+       */
+      void loadOnce()
+      {
+        if ( isStarted() )
+        {
+          return;
+        }
+        try {
+          load();
+        } catch (IOException e) {
+          // No readable file yet, start without keys
+        } catch (IllegalArgumentException e) {
+          // Malformed unicode escape, go on with the keys read before it
+        }
+      }
+
+      /** Writes all keys to the file, creating its folder if needed. */
+      void save() throws IOException
+      {
+        File file = getFile();
+        File folder = file.getParentFile();
+
+        // Make sure that the directory exists
+        if ( false == file.exists() && false == folder.exists() && false == folder.mkdirs() )
+        {
+          throw new IOException( "Cannot create folder " + folder );
+        }
+
+        // The null argument writes no comment line to the file.
+        FileOutputStream out = new FileOutputStream( file );
+        try {
+          mProperties.store( out, null );
+        } finally {
+          out.close();
+        }
+      }
+
+      String get( String aKey )
+      {
+        return (String) mProperties.get( aKey );
+      }
+
+      void put( String aKey, String aValue )
+      {
+        mProperties.put( aKey, aValue );
+      }
+    }
+
+    /** Store of the locale file in the installation folder */
+    private static class LocaleStore extends PropertyStore
+    {
+      protected File getFile()
+      {
+        return new File( getInstallPath() + LOCALE_FILE_NAME );
+      }
+    }
+
+    /** Store of the preferences file in the settings folder */
+    private static class UserStore extends PropertyStore
+    {
+      protected File getFile()
+      {
+        return new File( PlatformManagement.getApplicationPreferencesFolder() + PREF_FILE_NAME );
+      }
+    }
+
 } // end class UserPropertyManagement
